Every crystal dig makes the player sit through the whole ring spin and the crit flash, about three and a half seconds, before the crystals arrive. Players who dig often want to hurry a running result by clicking the ring. The same skip should also be available to the rest of the game.

Right now a result plays out only through `act`. While `flashing` is false, the bar drains over `DIG_TIME` and `spin` turns the ring. At `DIG_TIME`, `lightUp` shows the crit frames and restarts the timer. After `FLASH_TIME`, `finish` hands the crystals to `reward`. The ring comes from `sprite("rmc")`, which makes it untouchable, so nothing the player does can shorten this.

I will add a public `skipResult` that moves a running result forward by one stage. During the spin it drains the bar to zero and calls `lightUp`, which is exactly where `act` ends up after `DIG_TIME`. During the flash it calls `finish`. Jumping straight to `finish` would be simpler, but then the player would never see which crit was rolled. I also make the ring touchable and give it a `ClickListener` that calls `skipResult`. Badge and flash sit above the ring but stay untouchable, so clicks pass through them to the ring. The buttons are added after the ring, so they still get their own clicks. Whether the number actor above the ring catches clicks still has to be checked, but it covers only a small part of the ring. The method is public so that other code in the game can also hurry a result, for example before closing the window. That needs two new imports.

Example: mode 0 with crit 3, clicked at timer 1.0. Today the bar stands at 0.6, the spin runs until 2.5, the flash holds until 3.5, and only then does `reward` get the crystals. With the change, the click sets the bar to 0, shows rmc-3 with xmc-2 and effectmc-2, and resets the timer. The reward then comes one second later, or at once on a second click. Mode 2 is already flashing right after `showResult`, so a single click finishes it. A click while nothing plays does nothing, because `playing` is null.

Tests should pin these cases down. A skip during the spin lights the crit and does not pay out. A second skip pays exactly once and leaves the window idle. A skip with no result running changes nothing.

@@ -2,11 +2,13 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextTooltip;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import java.util.function.Consumer;
@@ -146,6 +148,14 @@
 
         // Ring, badge, flash and number go under the buttons.
         ring = sprite("rmc");
+        // A click on the ring hurries a running result: first to the lit crit, then to the reward.
+        ring.setTouchable(Touchable.enabled);
+        ring.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                skipResult();
+            }
+        });
         badge = sprite("xmc");
         badge.setVisible(false);
         flash = sprite("effectmc");
@@ -274,6 +284,20 @@
         // Runs with playing already set, so all buttons are disabled and the money values keep
         // their old numbers.
         refresh();
+    }
+
+    /** Hurries the shown result: a spin jumps to its lit crit, a lit one hands its crystals over. */
+    public void skipResult() {
+        if (playing == null) {
+            return;
+        }
+        if (flashing) {
+            finish();
+        } else {
+            // The bar ends drained, as it does when the spin runs its full time.
+            progress.setFraction(0f);
+            lightUp();
+        }
     }
 
     @Override
